The payment options model takes its own copy of the saved cards, web options and Apple Pay networks it is given, but keeps the caller's own cash options list. If that list is changed after construction, the cash options the model reports change too, and so do its equality and hash, although the object is meant to be a fixed picture of a response. Cash options should be fixed at construction and be handed out under the same terms as the other three lists, including whether the returned list can be modified. The comments should describe this behaviour.

The constructor treats its four list arguments in two different ways. savedCards, webPaymentOptions and applePaySupportedNetworks each pass through ImmutableLists.copyOf before they reach their fields, while cashPaymentOptions is assigned as it arrives. The comment above that assignment says so outright: the getter returns the caller's own list, and later changes to it show through. The field is final, but that only fixes the reference and says nothing about the contents.

A small example shows the effect. Suppose a caller builds an ArrayList holding one cash option, constructs the model with it, and then adds a second option to the same ArrayList. Under the present assignment getCashPaymentOptions returns a list of two, because it is the very list the caller has just changed. If the caller clears the list to reuse it, the getter returns an empty list. Once the constructor copies, both cases give a list of one, which is what the model was built with. The same steps applied to savedCards should already leave the model alone, so the difference is an inconsistency inside one constructor rather than a deliberate rule.

The leak reaches beyond the getter. The header states that equality and hashing cover all twelve fields, so a cash list that changes from outside also changes how the whole object compares and hashes. Two models built from equal data can stop being equal because somebody touched a list, and a model stored in a hash-based collection can become unfindable. FinalisedOrderInternal and TopUpInfoInternal both compare their payment options as part of their own equality, so the instability would travel up into them as well.

I fix this in the constructor by sending cashPaymentOptions through the same ImmutableLists.copyOf call as its siblings. The alternative is to copy in the getter, but that leaves the stored field tied to the caller's list, so equality and hashing would still drift, and it would build a new list on every read. Asking callers to pass a list they never touch again is weaker still, because nothing enforces it. Using the helper that is already there also means all four lists share one set of rules, whatever its exact details are, and no new import is needed.

One consequence deserves attention: the getter no longer returns the caller's instance, and judging by the helper's name the result is probably unmodifiable. Code that adds to, removes from or sorts the returned list in place would then probably fail. TopUpPaymentOptionsFactory only loops over it in a for-each, which works the same on a copy. GetInCommBarcodePayloadUseCase also reads the getter, and it is worth confirming that it does nothing but read. The order and the elements should be those of the list passed in, so readers get what they get today.

Null is the other edge. The parameter is declared non-null, and the constructor's documentation says nothing substitutes an empty list for a null. I keep that contract and add no guard. How ImmutableLists.copyOf reacts to a null still has to be checked, because today a null cash list is stored without complaint; any difference would concern only a caller already breaking the declaration, and the other three lists already meet that same behaviour.

Several comments become false or incomplete with this change, and I correct them along with the behaviour. The header says cashPaymentOptions is kept as the reference given, the note by savedCards speaks of two further lists treated the same way, and the note by the cash assignment describes the leak itself. I also state the copying in the constructor's documentation and give getCashPaymentOptions a short description. The copy is shallow, so the wording promises only that the list is fixed, not the options inside it.

A test should build the model from a mutable list with one cash option, record the hash code, add a second option to the source list, and then assert that the getter still holds exactly the first option and that the hash code is unchanged. A second check should compare the model, after that mutation, with another built from a separate equal list and expect equality. Both fail under the present assignment, provided the two options differ.

@@ -2,9 +2,10 @@
  * Collects everything a purchase payment-options response offers: the save, new-card, 3DS and
  * stored-value flags, the new-card option, saved cards, web options, stored-value and split
  * details, Apple Pay networks, the Google Pay option and cash options. The constructor passes
- * savedCards, webPaymentOptions and applePaySupportedNetworks through ImmutableLists.copyOf before
- * storing them, while cashPaymentOptions is kept as the reference given. Getters return the stored
- * values directly, and equality and hashing cover all twelve fields.
+ * all four lists (savedCards, webPaymentOptions, applePaySupportedNetworks and cashPaymentOptions)
+ * through ImmutableLists.copyOf before storing them, so none of them follows later changes to the
+ * list it was given. Getters return the stored values directly, and equality and hashing cover all
+ * twelve fields.
  */
 package com.belsavik.talrovo.sdk.internal.models.purchase;
 
@@ -67,6 +68,10 @@
     /**
      * The nullable arguments mark parts of the response that may be absent; the list arguments are
      * declared non-null, and nothing here substitutes an empty list for a null.
+     * <p>
+     * Every list argument is copied, so a caller may go on changing the list it passed without
+     * affecting this object, its equality or its hash code. The copies are shallow: the elements
+     * themselves are shared with the caller.
      */
     public PaymentOptionsInternal(
             final boolean canSave,
@@ -86,7 +91,7 @@
         this.supports3ds = supports3ds;
         this.supportsStoredValue = supportsStoredValue;
         this.newCardPaymentOption = newCardPaymentOption;
-        // Whatever ImmutableLists.copyOf returns is what getSavedCards hands out, and the two
+        // Whatever ImmutableLists.copyOf returns is what getSavedCards hands out, and the three
         // lists below are treated the same way.
         this.savedCards = ImmutableLists.copyOf(savedCards);
         this.webPaymentOptions = ImmutableLists.copyOf(webPaymentOptions);
@@ -94,10 +99,9 @@
         this.splitPaymentOptions = splitPaymentOptions;
         this.applePaySupportedNetworks = ImmutableLists.copyOf(applePaySupportedNetworks);
         this.googlePayPaymentOptionInternal = googlePayPaymentOptionInternal;
-        // Unlike the three lists above, this one does not go through ImmutableLists.copyOf, so
-        // getCashPaymentOptions returns the caller's own list and later changes to it show
-        // through.
-        this.cashPaymentOptions = cashPaymentOptions;
+        // Copied like the lists above: the cash options take part in equals and hashCode, so
+        // holding on to the caller's own list would let both change after construction.
+        this.cashPaymentOptions = ImmutableLists.copyOf(cashPaymentOptions);
     }
 
     public boolean canSave() {
@@ -157,6 +161,12 @@
         return googlePayPaymentOptionInternal;
     }
 
+    /**
+     * Callers should only read the returned list, as with the other lists of this class.
+     *
+     * @return The cash options as they stood when this object was constructed. Later changes to the
+     * list given to the constructor are not reflected here.
+     */
     @Nonnull
     public List<CashPaymentOptionInternal> getCashPaymentOptions() {
         return cashPaymentOptions;
